The course type screen always opens on the video tab and always loads type 1. Two cases suffer from this. When the activity is recreated, for example after a rotation or after the system kills it in the background, a user who was looking at audio or document courses lands back on video. Other screens also cannot open it directly on a chosen course type. The screen should come back on the tab the user last had. Callers should be able to ask for a starting type through the launching Intent, and video stays the default when nothing is asked for.

Right now onViewInit adds three tabs with hard-coded titles, attaches the tab listener afterwards, and then calls model.loadData(ClassType = 1) and adapter.setClassType(ClassType) by hand. The comments explain that order: the first tab is auto-selected while it is added, and no listener is attached yet, so the first load has to be made directly. The result is that the initial tab and the initial type are both fixed at the first entry. ClassType starts at -1 and holds whatever tab was last selected, but nothing ever saves it.

On recreation the field is lost with the old instance. onViewInit runs again and selects "视频" again. It also calls loadData(1), so the adapter is told type 1. The user's choice of audio or document is dropped. There is also no way for a caller to open the screen on a given type. The home screen starts it with a bare Intent, and that call has to keep working exactly as now and show video.

The saved type has to be known before onViewInit runs. BaseActivity probably calls onViewInit from its own onCreate after inflating the binding, and binding and model are ready inside onViewInit, which fits that. onRestoreInstanceState comes too late. It runs after onCreate, when type 1 has already been loaded and the first tab selected. Reacting there would mean selecting a second tab and firing a second request. So I override onCreate, read the saved value into ClassType before calling super.onCreate, and let onViewInit use it. The saving side is an onSaveInstanceState override that stores ClassType under a private key.

For the Intent, I add a public EXTRA_CLASS_TYPE constant, because callers must refer to it by name. A small helper picks the starting type in a fixed order: first the saved ClassType if it is between 1 and 3, then the Intent extra, then 1. A restored state beats the extra on purpose. After a rotation, the Intent still carries the type the screen was first opened with, but the user may have moved to another tab since then. Any value outside 1 to TAB_TITLES.length falls back to 1. An invalid extra should not leave the screen with no selected tab or request a type the tabs cannot show.

Choosing the tab without firing the listener is what keeps the existing design intact. I turn the three titles into a TAB_TITLES array and add them in a loop with TabLayout.addTab(tab, setSelected). That flag is true only for position initialType - 1. With the explicit flag, the first tab is no longer auto-selected when it is not the chosen one, so exactly one tab ends up selected. Because the listener is still attached after the loop, onTabSelected does not run for this selection, and the hand-made loadData call stays the only initial request. It now passes initialType instead of the literal 1. The two comments that mention "the first tab" and "type 1" become false, so I reword them to speak of the initial selection. The mapping in onTabSelected, position plus one, already matches index = type - 1 and does not change.

Here are two examples. Rotating while on "音频": today the new instance selects position 0 and calls loadData(1). With the change, onSaveInstanceState stores 2, onCreate reads 2 into ClassType, and the helper accepts it. Position 1 is added selected and loadData(2) with setClassType(2) runs. The second example is the home screen's plain startActivity with no extra. ClassType is -1, so the helper falls to getIntExtra(EXTRA_CLASS_TYPE, 1), which gives 1. Position 0 is selected and loadData(1) runs, the same as today. An extra of 3 opens on "文档" and loads 3. An extra of 0 or 7 opens on video.

Some edge cases. If the activity is saved before onViewInit has set anything, ClassType is -1. That value is stored, fails the range check on restore, and falls through to the Intent, which is correct. onMsgChange still clears the list on error. After a restore, the list starts empty and fills from the single request for the restored type, so no stale data from the other tabs shows. The stored key and extra name are only local Bundle and Intent keys. No server or persisted format depends on them.

I only use what is already around. Bundle needs an import. getIntent and getIntExtra come from the platform. The addTab overload with a boolean belongs to the design library's TabLayout, which the file already uses. The helpers are private, and ClassType keeps its odd name because it is the field the rest of the class already writes.

A test should check three things. First, a plain launch selects tab 0 and requests type 1 exactly once. Second, launching with the extra set to 2 selects position 1 and requests type 2 with no extra request from the listener. Third, recreating the activity after selecting "文档" comes back with position 2 selected and type 3 loaded, even when the Intent asked for 2. An out-of-range extra should land on video.

@@ -5,6 +5,7 @@
  */
 package com.ql.app.home.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +18,11 @@
 public class ClassClassifyActivity extends BaseActivity<ClassClassifyModel, ActivityClassClassifyBinding>
         implements TabLayout.OnTabSelectedListener
 {
+    /** 可选的Intent参数:打开时显示的课程类型(1视频,2音频,3文档),不传或越界时显示视频 */
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String[] TAB_TITLES = {"视频", "音频", "文档"};
+
     private int ClassType=-1;
     private ClassClassifyAdapter adapter;
 
@@ -28,19 +34,21 @@
         //添加返回键并设置点击事件
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         //动态添加tab
-        binding.tab.addTab(binding.tab.newTab().setText("视频"));
-        binding.tab.addTab(binding.tab.newTab().setText("音频"));
-        binding.tab.addTab(binding.tab.newTab().setText("文档"));
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection fires no callback.
+        //并选中初始类型对应的tab
+        int initialType = resolveInitialType();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tab.addTab(binding.tab.newTab().setText(TAB_TITLES[i]), i == initialType - 1);
+        }
+        // The listener is attached after the tabs are added, so the initial selection
+        // fires no callback.
         binding.tab.addOnTabSelectedListener(this);
         //配置适配器
         adapter = new ClassClassifyAdapter();
         binding.list.setAdapter(adapter);
         //设置RecyclerView的分割线
         binding.list.addItemDecoration(new GridLayoutDivider(this,2,10));
-        // That is why the initial load of type 1, matching the first tab, is made here by hand.
-        model.loadData(ClassType = 1);
+        // That is why the initial load, matching the selected tab, is made here by hand.
+        model.loadData(ClassType = initialType);
         adapter.setClassType(ClassType);
     }
 
@@ -73,6 +81,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved type must be known before the base class builds the views and calls onViewInit.
+        if (savedInstanceState != null) {
+            ClassType = savedInstanceState.getInt(STATE_CLASS_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE, ClassType);
+    }
+
+    /**
+     * The type to open on: the one saved before recreation, otherwise the one asked for in the
+     * Intent, otherwise video. Values outside 1 to 3 fall back to video.
+     */
+    private int resolveInitialType() {
+        int type = ClassType;
+        if (!isValidType(type)) {
+            type = getIntent().getIntExtra(EXTRA_CLASS_TYPE, 1);
+        }
+        return isValidType(type) ? type : 1;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= TAB_TITLES.length;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_class_classify;
     }
